Alexa requests for a piano only check that its UUID appears among the master devices. A piano that is found but whose reported IP shows it is off WiFi, such as 0.0.0.0 or the 10.10.10.254 setup address, still has login, logout, login checks and sound and language requests forwarded to it. Those requests are then left to fail further down. Callers want an opt-in setting so these pianos are rejected up front, the same way an unknown piano is. With the setting off, which is the default, behaviour must stay as it is today.

Every public request in this class resolves the piano the same way. It calls `deviceItemWithUUIDIfExists(piano_uuid)` and checks the result for null. On null, `checkLoggedInAmazon`, `getRequestSounds`, `setRequestSounds`, `getLanguage` and `setLanguage` call `alexaPresenter.onFailure` with an exception reading "Piano not connected to WiFi.". `loginAmazon` calls `alexaLoginCallback.onFailed` with the same text. `logoutAmazon` just returns. On a match, the request goes to the application's Alexa manager.

The class already knows what "on WiFi" means. `isPianoConnectedToWiFi` looks up the IP and returns true only when the host is non-null and is neither "0.0.0.0" nor "10.10.10.254". The request methods never use that knowledge. A piano in setup mode or with no address is present in the device list, so it passes the null check. The request then goes to an address that probably cannot reach the Alexa service. The failure message implies the class tests WiFi, but it only tests presence. Callers who want the stricter behaviour have to call `isPianoConnectedToWiFi` themselves before every request, which does a second device scan.

I want this as an opt-in switch on the singleton rather than a new default. Today a found piano is always forwarded, and some callers may rely on that. For example, they may check login state right after setup while the IP is still the setup address. So I am adding a private boolean `requireWiFiConnection`, false by default, with `setRequireWiFiConnection` and `isRequireWiFiConnection`. A flag on the instance fits the class's shape: it is a process-wide singleton, and nothing here takes per-call options. Adding a boolean parameter to seven public signatures would mean new overloads for every request, which is far noisier.

The IP test should exist in one place. I am moving the expression from `isPianoConnectedToWiFi` into a private `isWiFiAddress(String host)` that keeps the same three conditions. `isPianoConnectedToWiFi` then computes `result` through it. Its log line and return value stay exactly the same, since the expression is unchanged and a null host still gives false. I am rewording its comment, because the two literal addresses no longer sit next to it. The new helper's comment names them instead.

Next is a private `deviceItemForRequest(piano_uuid)`, which every request method uses in place of the bare lookup. It calls `deviceItemWithUUIDIfExists` and returns null if that does. When the flag is off, it returns the device unchanged. When the flag is on, it reads `deviceItem.getDevStatus().getIP()` and passes it to `isWiFiAddress`. If that fails, it logs a warning under the "GOPiano" tag with the UUID and IP, then returns null. Folding the rejection into the same null result lets each request method keep its existing null branch word for word. With the switch on, the existing message "Piano not connected to WiFi." becomes literally accurate. I am deliberately not inventing a second exception type or a new message. Callers that compare text or show `getLocalizedMessage` keep working, and nothing they receive changes shape.

I considered calling `isPianoConnectedToWiFi` from inside the request methods. It does its own `deviceItemWithUUIDIfExists` scan, though, so every request would walk the master list twice. Each scanned UUID would also be logged twice. Checking the IP on the DeviceItem I already hold avoids both problems. It also rules out the device list changing between the two scans.

The request methods that change are `checkLoggedInAmazon`, `loginAmazon`, `logoutAmazon`, `getRequestSounds`, `setRequestSounds`, `getLanguage` and `setLanguage`. In each, the lookup line switches to `deviceItemForRequest`, and the rest of the method stays as it is. `ipWithUUIDIfExists` is not a request, so it keeps the raw lookup. Its comment already says it may return one of the addresses `isPianoConnectedToWiFi` rejects, and that remains true. `isPianoConnectedToWiFi` also keeps the raw lookup through `ipWithUUIDIfExists`, since it is the question itself and not a request.

Login needs a closer look. With the switch on and the piano in setup mode, `loginAmazon` now goes to the `onFailed` branch. It does not assign the static handoff fields on `AlexaSplashActivity`, and it does not start the activity. That is the right outcome, because the splash activity would otherwise get a device it probably cannot use. It also means stale fields from an earlier login are left alone, just as they are today for an unknown UUID.

Logout keeps its odd silent return. With the switch on, a piano rejected for its IP also ends there without a callback. I am not changing that. The task is the WiFi requirement, not logout's callback contract, and making logout start calling `onFailure` would be a separate visible change. I am updating the comment in `logoutAmazon` so it names both cases that end there. The header comment gets the same correction, since it currently says the not-found path is the only one that leads to the failure callbacks.

Here is an example. A piano with UUID "abc" is in the master list, and its status reports IP "10.10.10.254". Today `getLanguage("abc", p)` finds it and calls `getDeviceAlexaLanguage(deviceItem, p)`. With the switch off, the same thing still happens. With the switch on, `deviceItemForRequest` sees that `isWiFiAddress("10.10.10.254")` is false, logs "Piano abc is not on WiFi, ip: 10.10.10.254", and returns null. `p.onFailure` then receives "Piano not connected to WiFi." and the manager is never called. `isPianoConnectedToWiFi("abc")` returns false in every case, as before.

A second example: the same piano reports "192.168.1.20". With the switch on or off, `setLanguage("abc", "en-US", p)` forwards `deviceItem.getUpnp_uuid()`, that IP, the language and `p` to `setDeviceAlexaLanguage`, exactly as it does now. An unknown UUID "zzz" fails the same way with the switch on or off, because the null check happens before the flag is read.

There is one edge case in the IP read. `deviceItemWithUUIDIfExists` already calls `getDevStatus().getUuid()` on every item it scans, so the status object is assumed non-null for any returned device. Reading `getIP()` from it adds no new null risk. A null IP goes through `isWiFiAddress` as a rejection, which is also what `isPianoConnectedToWiFi` would conclude. The flag is a plain field on a singleton that is created without synchronization. It is presumably set once from app code on the main thread, so I am not adding anything heavier.

A test should pin down four things. With the flag at its default, a found piano at "0.0.0.0" or "10.10.10.254" is still forwarded by every request. With the flag on, those pianos produce `onFailure`, or `onFailed` for login, with the unchanged message, and login starts no activity. Logout with the flag on returns without calling the presenter. A piano at an ordinary address behaves the same with the flag on or off. A test should also confirm that `isPianoConnectedToWiFi` gives the same answers for null, the two rejected addresses and a normal address after the IP test moves into its helper.

@@ -1,9 +1,11 @@
 /*
  * Looks up a piano among the master UPnP devices by its UUID and forwards Alexa account and
  * settings requests for it to the application's Alexa manager. Every public request resolves the
- * UUID through the same private search first. When no device matches, most requests report an
- * exception through the caller's callback, but logout returns without any callback. Login gets no
- * answer here directly: it stores the device, country code and callback in AlexaSplashActivity's
+ * UUID through the same private search first. When no device matches, or when the WiFi
+ * requirement is switched on and the matching piano's IP shows it is not on WiFi, most requests
+ * report an exception through the caller's callback, but logout returns without any callback.
+ * Login gets no answer here directly: it stores the device, country code and callback in
+ * AlexaSplashActivity's
  * static fields and starts that activity, so the fields must be set before the activity is
  * created.
  */
@@ -37,11 +39,26 @@
     private AlexaDeviceManager() {
     }
 
+    /**
+     * When true, Alexa requests treat a piano that is found but whose reported IP is not a WiFi
+     * address (see isPianoConnectedToWiFi) the same as a piano that is not found. Off by default,
+     * so requests are forwarded to any piano whose UUID matches.
+     */
+    private boolean requireWiFiConnection = false;
+
+    public void setRequireWiFiConnection(boolean requireWiFiConnection) {
+        this.requireWiFiConnection = requireWiFiConnection;
+    }
+
+    public boolean isRequireWiFiConnection() {
+        return requireWiFiConnection;
+    }
+
     public boolean isPianoConnectedToWiFi(String piano_uuid) {
         String host = ipWithUUIDIfExists(piano_uuid);
-        // A piano counts as on WiFi only when its UUID is found and its reported IP is neither of
-        // these two addresses. An unknown UUID gives a null host, so the result is false.
-        boolean result = host != null && !host.equals("0.0.0.0") && !host.equals("10.10.10.254");
+        // A piano counts as on WiFi only when its UUID is found and its reported IP is a WiFi
+        // address. An unknown UUID gives a null host, so the result is false.
+        boolean result = isWiFiAddress(host);
         Log.d("GOPiano", "isPianoConnectedToWiFi result: " + (result ? "true":"false") + " ip: " + host);
         return result;
     }
@@ -52,7 +69,7 @@
      */
     public void checkLoggedInAmazon(String piano_uuid, IAlexaPresenter alexaPresenter) {
 
-        DeviceItem deviceItem = deviceItemWithUUIDIfExists(piano_uuid);
+        DeviceItem deviceItem = deviceItemForRequest(piano_uuid);
         if(deviceItem == null) {
             Exception e = new Exception("Piano not connected to WiFi.");
             alexaPresenter.onFailure(e);
@@ -64,7 +81,7 @@
 
     public void loginAmazon(String piano_uuid, String countryCode, Activity activity, IAlexaLogin alexaLoginCallback)
     {
-        DeviceItem deviceItem = deviceItemWithUUIDIfExists(piano_uuid);
+        DeviceItem deviceItem = deviceItemForRequest(piano_uuid);
         if(deviceItem == null) {
             Exception e = new Exception("Piano not connected to WiFi.");
             alexaLoginCallback.onFailed(e);
@@ -85,9 +102,10 @@
 
     public void logoutAmazon(String piano_uuid, IAlexaPresenter alexaPresenter)
     {
-        DeviceItem deviceItem = deviceItemWithUUIDIfExists(piano_uuid);
-        // Unlike the other requests, an unknown UUID ends here without calling alexaPresenter, so
-        // the caller gets no callback at all.
+        DeviceItem deviceItem = deviceItemForRequest(piano_uuid);
+        // Unlike the other requests, an unknown UUID, or a piano rejected because the WiFi
+        // requirement is on and its IP is not a WiFi address, ends here without calling
+        // alexaPresenter, so the caller gets no callback at all.
         if(deviceItem == null) {return;}
 
         // Wraps the caller's presenter so the outcome is logged, then passes the same response or
@@ -132,9 +150,35 @@
         return null;
     }
 
+    /**
+     * True when host is a reported piano IP other than "0.0.0.0" and "10.10.10.254", the two
+     * addresses that mean the piano is not on WiFi. A null host gives false.
+     */
+    private boolean isWiFiAddress(String host) {
+        return host != null && !host.equals("0.0.0.0") && !host.equals("10.10.10.254");
+    }
+
+    /**
+     * Resolves the piano for an Alexa request. Returns null when no device matches, and also when
+     * the WiFi requirement is on and the device's reported IP is not a WiFi address.
+     */
+    private DeviceItem deviceItemForRequest(String piano_uuid) {
+        DeviceItem deviceItem = deviceItemWithUUIDIfExists(piano_uuid);
+        if(deviceItem == null) return null;
+
+        if(requireWiFiConnection) {
+            String host = deviceItem.getDevStatus().getIP();
+            if(!isWiFiAddress(host)) {
+                Log.w("GOPiano", "Piano " + piano_uuid + " is not on WiFi, ip: " + host);
+                return null;
+            }
+        }
+        return deviceItem;
+    }
+
     public void getRequestSounds(String piano_uuid, IAlexaPresenter alexaPresenter) {
 
-        DeviceItem deviceItem = deviceItemWithUUIDIfExists(piano_uuid);
+        DeviceItem deviceItem = deviceItemForRequest(piano_uuid);
         if(deviceItem == null) {
             Exception e = new Exception("Piano not connected to WiFi.");
             alexaPresenter.onFailure(e);
@@ -146,7 +190,7 @@
 
     public void setRequestSounds(String piano_uuid, String state, IAlexaPresenter alexaPresenter) {
 
-        DeviceItem deviceItem = deviceItemWithUUIDIfExists(piano_uuid);
+        DeviceItem deviceItem = deviceItemForRequest(piano_uuid);
         if(deviceItem == null) {
             Exception e = new Exception("Piano not connected to WiFi.");
             alexaPresenter.onFailure(e);
@@ -160,7 +204,7 @@
 
     public void getLanguage(String piano_uuid, IAlexaPresenter alexaPresenter) {
 
-        DeviceItem deviceItem = deviceItemWithUUIDIfExists(piano_uuid);
+        DeviceItem deviceItem = deviceItemForRequest(piano_uuid);
         if(deviceItem == null) {
             Exception e = new Exception("Piano not connected to WiFi.");
             alexaPresenter.onFailure(e);
@@ -172,7 +216,7 @@
 
     public void setLanguage(String piano_uuid, String language, IAlexaPresenter alexaPresenter) {
 
-        DeviceItem deviceItem = deviceItemWithUUIDIfExists(piano_uuid);
+        DeviceItem deviceItem = deviceItemForRequest(piano_uuid);
         if(deviceItem == null) {
             Exception e = new Exception("Piano not connected to WiFi.");
             alexaPresenter.onFailure(e);
